The group tests only ever accept a confirmation. For publishing an announcement, removing a member and approving an application, they press the confirm button straight away and check what follows. A screen that did its work before the user confirmed would still pass. Please cover the user who backs out: nothing may change on the server, the screen stays open, and the same action can be confirmed afterwards. For removal, also cover a group with two members where only the picked one leaves. A test must never confirm through a dialog that is already closed.

Three places in these tests go through a confirmation: publishing the announcement, removing a member from the group, and agreeing to an application. Each one clicks the action, takes whatever ShadowDialog.getLatestDialog() returns, casts it to ConfirmDialog and clicks its confirm button in the next statement. Then it waits for the screen to finish. Nothing between the action and the confirm click looks at the state of the group.

That leaves a real gap. A confirmation exists so that the user can say no, and the tests never say no. Suppose the delete screen sent its request as soon as tv_add was clicked and showed the dialog only as decoration. The member would still be gone once the screen finished, and the check that the names lack member_b would pass. The approval has the same blind spot: the applicant is looked for only after check is finishing.

So I want each of the three flows to be declined once, with the server asked in between, and then accepted. Asking the server matters more than looking at the screen, because a request sent too early would show up there even if the screen looked untouched. The helpers for that are already in use here: detail(owner, eid) for the stored group and memberNames(owner, eid) for who is in it.

Declining first and accepting second within the same screen is worth more than declining alone. It shows that the screen survives a no: the typed text or the picked member is still there, and the action can be started again. A user who closes the dialog by accident expects exactly that.

There is a trap in doing this with the present line. As far as I know Robolectric, getLatestDialog() keeps returning the last dialog shown even after it is dismissed. Its confirm button still has its listener, so a performClick() on it would probably still run the action. If the second click on tv_add opened nothing at all, the present line would pick up the closed dialog, confirm through it, and the test would pass for the wrong reason.

For that reason I put the lookup into one helper, confirmation(), which asserts isShowing() before handing the dialog out. The three existing sites use it as well, so they become slightly stricter and lose nothing. With a closed dialog, the present line gets a ConfirmDialog and clicks it; the new one stops at the assertion. With an open dialog both behave alike.

To decline, I call cancel() on the dialog. ConfirmDialog has to be a Dialog, since the result of getLatestDialog() is cast to it, so cancel() is there. I could look for a cancel button instead, but nothing in these lines shows that ConfirmDialog offers one under a particular name, and I would rather not guess at it. cancel() also runs any cancel listener the screen may have set, which dismiss() alone would not.

backOut then idles and asserts that the screen is not finishing. The idle comes before the checks on purpose: a request started wrongly by the cancel would probably need a moment to reach the server, and reading the group immediately could miss it. This is not proof against an arbitrarily late request, but it is the same kind of settling the tests already use.

The approval fits into the test that has it. By that point the applicant's request is open in check, so I click btn_agree, back out, and assert that group_applicant is not in the group. Then I click again and confirm, and the existing wait and final check follow as before. A separate test would have to repeat creating, applying and logging in again for two statements of substance.

The announcement gets a test of its own, because it needs little setup and I want to compare against the notice as it was before typing. I read that value from the server instead of assuming an empty string, since whether an untouched group answers with an empty text or with nothing is not something I need to settle here. After backing out, the stored notice must equal that first value and the input must still hold 周五排练. After confirming, the stored notice must be 周五排练.

Removal also gets its own test, with two members, because one member cannot show whether the removal respects the pick. With walker_a and walker_b in the group and walker_a picked, backing out must leave both names on the server. Confirming must then leave walker_b and drop walker_a. In the present removal check, a screen that threw out every member other than the owner would satisfy the assertion that member_b is gone; in the new test the same fault fails on walker_b.

With two members, fixed positions become fragile. The present test clicks getView(1, null, inGroup), which is fine when the only other row is the owner's, but I don't want to rely on how two followed users are ordered. rowNamed walks the adapter and returns the row in which findViewsWithText finds the name, or fails with a message saying which name is missing. It builds rows through getView just as the existing code does, so the click lands on the same kind of view.

The counts follow from the existing layout of the member cells. A fresh group shows three cells: the owner, the add cell and the remove cell. With two members there are five, so the remove cell is row 4, and the delete list has three entries, the owner's included. That the add screen lets two contacts be picked at once is an assumption I still have to check; the plural getSelectedIds() on the delete side makes it likely.

The comment at the top of the file says that outcomes are read from the server, toasts and dialogs. I extend it to say how a confirmation is reached and declined, so that the next test with a confirmation uses the same route and not the raw getLatestDialog() cast. Only the tests change; if one of the three screens does act before it is confirmed, the new checks are what brings it out.

@@ -4,7 +4,8 @@
  * group/info as that user. A picked photo is fed back to a screen as an activity result by
  * pickAvatar. Uploads run only when runUploadService starts UpLoadService with the intent the
  * screen queued, so a test calls it right after the click that uploads. No chat connection is
- * made: the tests read outcomes from the server, toasts and dialogs.
+ * made: the tests read outcomes from the server, toasts and dialogs. A screen's confirmation is
+ * taken from confirmation(), which insists that it is showing, and backOut declines it.
  */
 package com.galdetor.forum.activity.Chat;
 
@@ -87,7 +88,7 @@
         ((EditText) editor.findViewById(R.id.et_notice)).setText("周六下午三点见");
         // Publishing asks for confirmation first, and the latest dialog is that confirmation.
         editor.findViewById(R.id.btn_commit).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        confirmation().getConfirmButton().performClick();
         waitUntil(editor::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Read back from the server as the owner, not from the screen.
@@ -140,7 +141,7 @@
         assertTrue(remove.memberAdapter.getSelectedIds().isEmpty());
         inGroup.getAdapter().getView(1, null, inGroup).performClick();
         remove.findViewById(R.id.tv_add).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        confirmation().getConfirmButton().performClick();
         waitUntil(remove::isFinishing);
         // The removal is stored on the server.
         assertFalse(memberNames(owner, eid).contains("member_b"));
@@ -191,7 +192,11 @@
         AddGroupCheckActivity check = open(AddGroupCheckActivity.class, waitForStartedActivity(inform, AddGroupCheckActivity.class));
         waitUntil(() -> "group_applicant".equals(check.tv_apply_name.getText().toString()));
         check.btn_agree.performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        // Until the approval is confirmed, the applicant stays outside the group.
+        backOut(check);
+        assertFalse(memberNames(owner, eid).contains("group_applicant"));
+        check.btn_agree.performClick();
+        confirmation().getConfirmButton().performClick();
         waitUntil(check::isFinishing);
         // Approving adds the applicant to the group on the server.
         assertTrue(memberNames(owner, eid).contains("group_applicant"));
@@ -273,6 +278,76 @@
         idle(1);
     }
 
+    /** The owner backs out of publishing an announcement, then publishes the same text after all. */
+    @Test
+    public void anAnnouncementIsStoredOnlyOnceItIsConfirmed() throws Exception {
+        UserDataEntity owner = TestDevice.logIn("choir_owner", "secret");
+        String eid = eid(server.groupArea.addGroup(owner.getUser_id(), "合唱团", List.of()));
+        GroupDetailActivity detail = open(GroupDetailActivity.class, new Intent().putExtra("eid", eid));
+        TextView name = detail.findViewById(R.id.tv_group_name);
+        waitUntil(() -> "合唱团".equals(name.getText().toString()));
+        String before = detail(owner, eid).getString("notice");
+
+        detail.findViewById(R.id.ll_announcement_empty).performClick();
+        GroupAnnouncementEditActivity editor = open(GroupAnnouncementEditActivity.class, waitForStartedActivity(detail, GroupAnnouncementEditActivity.class));
+        EditText notice = editor.findViewById(R.id.et_notice);
+        notice.setText("周五排练");
+        editor.findViewById(R.id.btn_commit).performClick();
+        backOut(editor);
+        // The server keeps the old notice, and the typed text is still there to publish.
+        assertEquals(before, detail(owner, eid).getString("notice"));
+        assertEquals("周五排练", notice.getText().toString());
+
+        editor.findViewById(R.id.btn_commit).performClick();
+        confirmation().getConfirmButton().performClick();
+        waitUntil(editor::isFinishing);
+        assertEquals("周五排练", detail(owner, eid).getString("notice"));
+        idle(1);
+    }
+
+    /** One of two members is picked for removal: backing out keeps both, confirming removes that one. */
+    @Test
+    public void aRemovalTakesOnlyThePickedMemberAndOnlyOnceConfirmed() throws Exception {
+        UserDataEntity first = TestDevice.logIn("walker_a", "secret");
+        UserDataEntity second = TestDevice.logIn("walker_b", "secret");
+        UserDataEntity owner = TestDevice.logIn("hike_owner", "secret");
+        call("user/follow?follow=1&follower_id=" + first.getUser_id(), owner);
+        call("user/follow?follow=1&follower_id=" + second.getUser_id(), owner);
+        String eid = eid(server.groupArea.addGroup(owner.getUser_id(), "徒步社", List.of()));
+        GroupDetailActivity detail = open(GroupDetailActivity.class, new Intent().putExtra("eid", eid));
+        RecyclerView members = detail.findViewById(R.id.recyclerView);
+        waitUntil(() -> members.getAdapter().getItemCount() == 3);
+
+        row(members, 1).performClick();
+        GroupMemberAddActivity add = open(GroupMemberAddActivity.class, waitForStartedActivity(detail, GroupMemberAddActivity.class));
+        ListView contacts = add.findViewById(R.id.listview);
+        waitUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
+        rowNamed(contacts, "walker_a").performClick();
+        rowNamed(contacts, "walker_b").performClick();
+        add.findViewById(R.id.tv_add).performClick();
+        waitUntil(add::isFinishing);
+
+        // The owner, the two members, the add cell and the remove cell.
+        waitUntil(() -> members.getAdapter().getItemCount() == 5);
+        row(members, 4).performClick();
+        GroupMemberDeleteActivity remove = open(GroupMemberDeleteActivity.class, waitForStartedActivity(detail, GroupMemberDeleteActivity.class));
+        ListView inGroup = remove.findViewById(R.id.listview);
+        waitUntil(() -> inGroup.getAdapter() != null && inGroup.getAdapter().getCount() == 3);
+        rowNamed(inGroup, "walker_a").performClick();
+        remove.findViewById(R.id.tv_add).performClick();
+        backOut(remove);
+        assertTrue(memberNames(owner, eid).containsAll(List.of("walker_a", "walker_b")));
+
+        // The pick outlives the declined dialog, so it can be confirmed without picking again.
+        remove.findViewById(R.id.tv_add).performClick();
+        confirmation().getConfirmButton().performClick();
+        waitUntil(remove::isFinishing);
+        List<String> left = memberNames(owner, eid);
+        assertFalse(left.contains("walker_a"));
+        assertTrue(left.contains("walker_b"));
+        idle(1);
+    }
+
     // ---- helpers ----
 
     @Override
@@ -305,6 +380,34 @@
                 new Intent().putStringArrayListExtra("photo_list", new ArrayList<>(List.of(photo.getPath()))));
     }
 
+    /** The confirmation that a screen is showing now. */
+    private static ConfirmDialog confirmation() {
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog can still be the latest one, and must not be confirmed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Declines the confirmation. The screen that asked for it must stay open. */
+    private static void backOut(Activity screen) {
+        confirmation().cancel();
+        idle(1);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The list's row that shows the name, wherever the list puts it. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            candidate.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** Runs UpLoadService with the intent that the screen started it with. */
     private static void runUploadService() {
         Application app = RuntimeEnvironment.getApplication();
